The activity list can have more than one server request in flight for the same fragment, and nothing decides whose reply counts. During the first load from an empty cache, a pull from the top or a "find" refresh broadcast starts a second "new" request. Both replies then wipe and rewrite the cache and both merge into the list. A "more" reply can also land after a "new" reply has replaced the page it paged from. Only the latest request should be allowed to change the cache, the list, the update count and the refresh indicator. Older replies should be dropped quietly, including any that arrive after the fragment is destroyed.

Today every call to doSession builds a fresh MyRequestHandler and hands it to FindSession, and that handler acts on its reply without asking whether the fragment still wants it. In onHandleResponse a "new" reply calls dao.deleteAll() and then dao.update() with the parsed activities. In onSuccess it merges the rows into mAdapter, updates the update-count view and stores the newest id in AppPreference. Nothing ties a handler to the state of the list at the moment its reply arrives.

The pull-to-refresh view probably refuses a second pull while one is already refreshing, which would keep most user gestures in order. Two paths go around that. The first is setListView with an empty cache: it shows a progress dialog and calls doSession(0, "new") directly, without putting the list view into a refreshing state. The second is the "com.ralretec.microcampus.find" broadcast, which calls mListView.setRefreshing() whenever it arrives. If the broadcast or a pull from the top comes while that first load is pending, getNewInfos sees an adapter with no rows and sends another doSession(0, "new").

Take that case as the first example. With the present lines both handlers are "new" handlers. Each reply runs deleteAll and update, each reaches addNewestInfos with the same page, and each writes the update count and the activity id. Depending on how addNewestInfos merges, the list probably ends up with the page twice. The cache holds whatever the later reply wrote. With the new lines the second getNewInfos call finds a "new" request already running and returns at once. The pull or broadcast indicator keeps spinning until the first reply's onSuccess calls refreshComplete(), and then exactly one page lands in both the cache and the list.

There is a second, quieter fault. The parsed ActivityJson is kept in a fragment field, activityJson, that every handler writes from onHandleResponse off the UI path. onSuccess of a "new" handler reads activityJson.getUpdateCount() later on the UI path. If a "more" reply is parsed between those two moments, the "new" handler shows the other reply's update count. That is the second example: a "new" reply parsed with one count and a "more" reply parsed just after it with another. Today FindHelper.setUpdateView receives the "more" reply's count. Once the parsed object lives on the handler that produced it, each handler reads only its own reply. The fragment field and its comment go away, since the field is private and nothing outside the class reads it.

To decide which reply counts, the fragment needs to know which request is current. I hold the handler of the running request in a field that doSession sets just before handing the handler to FindSession, and that the current handler clears when it finishes. A handler counts as current while that field still points at it. I compare identity rather than keeping a numeric serial, because the handler object already exists per request and carries isGetNewest. That lets getNewInfos and getMoreInfos ask "is a 'new' request running?" from the same field without a second piece of state. onHandleResponse reads this field off the UI path, so it is volatile. Only the UI thread writes it: doSession, onSuccess, onFailure and onDestroy.

The rules follow from what each request does to the cache. A "new" reply throws the cache away, so a second "new" while one is pending adds nothing and doubles the wipe. That is why getNewInfos returns early and leaves the running request to end the indicator. A "more" request while a "new" is pending would page from a bottom row that the coming "new" reply may discard, so getMoreInfos calls refreshComplete() and returns. That matches what it already does when there are no rows to page from. A "new" request while a "more" is pending is allowed. Because doSession overwrites the current handler, the "more" handler stops being current and its reply is dropped.

I considered cancelling the older request outright, but the only calls the file makes into FindSession are its constructor and getActivityInfoData. I would have to invent an API to cancel, so dropping the reply on arrival is the honest choice.

A dropped reply has to stay away from shared state in both phases. In onHandleResponse a stale handler returns null before parsing, so it neither runs deleteAll nor appends a stale page to the cache. In onSuccess and onFailure a stale handler returns before anything else, and that includes refreshComplete(). The refresh indicator now belongs to the newer request, and stopping it early would suggest the list is up to date when it is not. The newer request calls refreshComplete() itself when it finishes, so the indicator is never left spinning. A stale failure is also not reported through handlException, because the user is no longer waiting on that request.

A current handler clears the field as the first thing it does in onSuccess and onFailure, before the existing refreshComplete() and the rest of the logic. After that, a "new" or "more" request can start again. Everything a current handler did before is unchanged: the same toasts, the same footer handling, the same AppPreference write. I fix the comments about the indicator being stopped "for every outcome", since stale replies are now the exception.

There is a small window off the UI path. A handler can pass the current check in onHandleResponse, and then doSession can replace it before the cache write finishes. The only replacement that can happen at that point is a "new" request taking over from a "more". The "new" reply's own deleteAll, which comes later, clears whatever the stale "more" wrote. The stale handler's onSuccess then fails the check and leaves the list alone. I accept that window rather than adding locking around the DAO.

onDestroy also clears the field. Any reply that arrives after that is not current and is dropped, instead of reaching the adapter and showing a toast on a fragment that is gone. This follows from the same rule: only the request the live fragment is waiting for may act. It is not a separate guard.

Nothing visible to other classes changes. ActivityActivity still constructs the fragment with no arguments. ActivityShareListener and RefreshActivityCallback probably hold it only to call its public members, and those keep their signatures. The request extras stay the same: createAt, requestType and findInfoId, all as strings. So the server protocol and the stored AppPreference id are untouched.

A test should pin down three things. First, with an empty cache and the initial "new" request pending, a second getNewInfos sends no request, and a single reply leaves one page in the cache and the list. Second, a "more" reply that arrives after a "new" request has started writes nothing to the DAO, adds nothing to the adapter and does not stop the indicator, while the "new" reply still ends it. Third, the update count shown after a "new" reply is that reply's count even when another reply was parsed in between.

@@ -58,10 +58,11 @@
 	private ImageLoader imageLoader;
 	private TextView updateText;
 	/**
-	 * Last parsed server reply, kept on the fragment so onSuccess can read its update count after
-	 * onHandleResponse has parsed it.
-	 */
-	private ActivityJson activityJson;
+	 * Handler of the request whose reply may still change the cache and the list, or null when
+	 * none is running. Only the UI thread replaces it; onHandleResponse reads it off the UI path,
+	 * hence volatile. A handler that is no longer referenced here has been superseded.
+	 */
+	private volatile MyRequestHandler mCurrentRequest;
 	public static final String POSITION = "position";
 	/**
 	 * Created and registered once; the null check stops a second registration if the view is built
@@ -196,6 +197,11 @@
 	 * adapter just ends the refresh.
 	 */
 	private void getNewInfos() {
+		if (isLoadingNewest()) {
+			// A "new" request is already running, for example the first load from an empty cache;
+			// its reply ends the refresh indicator, so a second one would only wipe the cache twice.
+			return;
+		}
 		if (mAdapter == null || mAdapter.getData() == null) {
 			refreshComplete();
 		} else {
@@ -212,6 +218,12 @@
 	 * refresh indicator is simply stopped.
 	 */
 	private void getMoreInfos() {
+		if (isLoadingNewest()) {
+			// The running "new" reply replaces the top page, so paging from the current bottom
+			// row now could append rows that reply discards.
+			refreshComplete();
+			return;
+		}
 		if (mAdapter != null && mAdapter.getData() != null && mAdapter.getCount() > 0) {
 			doSession(mAdapter.getData().get(mAdapter.getCount() - 1).getCreateAt(), "more");
 		} else {
@@ -230,7 +242,18 @@
 		requestData.getExtra().put("requestType", requesType);
 		requestData.getExtra().put("findInfoId", String.valueOf(AppPreference.getInstance().getActivityId()));
 		FindSession session = new FindSession();
-		session.getActivityInfoData(requestData, new MyRequestHandler(requesType));
+		MyRequestHandler handler = new MyRequestHandler(requesType);
+		// The newest request supersedes any running one; the older reply is then dropped unseen.
+		mCurrentRequest = handler;
+		session.getActivityInfoData(requestData, handler);
+	}
+
+	/**
+	 * True while the request that may still change the list is a "new" request.
+	 */
+	private boolean isLoadingNewest() {
+		MyRequestHandler running = mCurrentRequest;
+		return running != null && running.isGetNewest;
 	}
 
 	/**
@@ -256,12 +279,29 @@
 		 */
 		private String message;
 
+		/**
+		 * This request's own parsed reply, so onSuccess reads its update count and not that of
+		 * another request parsed in between.
+		 */
+		private ActivityJson activityJson;
+
+		/**
+		 * Only the current request may touch the cache, the list and the refresh indicator.
+		 */
+		private boolean isCurrent() {
+			return mCurrentRequest == this;
+		}
+
 		@Override
 		protected Object onHandleResponse(ResponseData responseData) throws MicroCampusException {
 			String activityInfos = (String) responseData.getExtra().get("result");
 			message = responseData.getMessage();
 
 			List<ActivityInfo> listInfo = null;
+			if (!isCurrent()) {
+				// Superseded while in flight: the cache is left to the newer request.
+				return listInfo;
+			}
 			if (TextUtils.isEmpty(activityInfos)) {
 				return listInfo;
 			} else {
@@ -283,7 +323,14 @@
 
 		@Override
 		protected void onSuccess(Object result) {
-			// The pull indicator is stopped for every outcome, including ignored results.
+			if (!isCurrent()) {
+				// A superseded reply neither stops the newer request's indicator nor touches the
+				// list.
+				return;
+			}
+			mCurrentRequest = null;
+			// The pull indicator is stopped for every outcome of the current request, including
+			// ignored results.
 			refreshComplete();
 			if (isHandlerResult) {
 				List<ActivityInfo> activityInfo = (List<ActivityInfo>) result;
@@ -326,6 +373,11 @@
 
 		@Override
 		protected void onFailure(MicroCampusException exception) {
+			// A superseded request fails silently and leaves the indicator to the newer one.
+			if (!isCurrent()) {
+				return;
+			}
+			mCurrentRequest = null;
 			// The indicator is stopped first; the exception is reported only when isHandlerResult
 			// is set, the same check onSuccess uses.
 			refreshComplete();
@@ -364,6 +416,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A reply arriving after this point belongs to no live request and is dropped.
+		mCurrentRequest = null;
 		// Undoes the registration made in onCreateView.
 		if (mBroadCastReceiver != null) {
 			getActivity().unregisterReceiver(mBroadCastReceiver);
